When the fan list fails to load, or comes back empty, the fragment shows a picture and a message over the list, and nothing more can be done from that screen. The only way to try again is to know about pull-down refresh. That gesture is not obvious when the screen is just an error picture. Tapping the empty or error view should start loading again from the first page, and the message should say so. If a reload comes back empty while old rows are still in the list, the list must not keep showing those stale rows.

Today showState drives the empty view in three ways. State 0 hides it. State 1 shows the no-content picture with "暂无数据". State 2 shows the network picture with "你的网络不好，请稍候重试". The callback probably calls showState(1) when the reply holds no data and showState(2) when the request fails. Either way the user ends up looking at a ScrollView that has no click handling. The error text even asks them to try again later, but tapping the view does nothing. The list can only be reloaded through FansRefreshListener, from a pull-down gesture on refreshView. When the screen is mostly an error picture, few people will think of that gesture.

The need, then, is a visible and obvious retry that belongs to this fragment's own job: reloading the fan list from the start. The fragment already has everything a first load needs. Setting page to 1 makes loadFansList send "page" as "1". With page at 1, appendFans treats the reply as a replacement: it makes listView visible, hides the empty view and clears fansList before adding rows. So the retry only has to reset the paging state and call loadFansList again.

I put this in a small method, reloadFromEmptyView, which bindViews wires to emptyView as a click listener. The method returns at once unless the empty view is visible. It then sets page to 1 and hasMore to true, and calls refreshView.setHasMoreData(true). Resetting hasMore matters. If an earlier reply ended paging, pull-up would stay disabled after a successful retry until appendFans sets the flag again from the new reply. Next the method calls showState(0) to hide the empty view, and finally loadFansList. Hiding the view first means a second tap cannot reach it while the request is in flight, so a quick double tap sends one request, not two. If the reply again has no data or fails, the callback probably calls showState(1) or showState(2), and the view comes back with the same tap behaviour.

One alternative is to trigger the pull-to-refresh header from code and let FansRefreshListener do the reset. That would tie the retry to how that listener decides between pull-down and pull-up. It would also show a header animation over an empty screen. Calling the fragment's own reset directly keeps the meaning clear: tapping the empty view means "start over from page 1". I also considered a separate retry button in the layout. The whole empty ScrollView is already the thing the user looks at, and making it clickable needs no layout change, so I keep the layout as it is.

Only the message texts are visible to the user, besides the new tap behaviour and the cleared list after an empty page-1 reply. "暂无数据" becomes "暂无数据，点击重新加载". The network message becomes "你的网络不好，点击重试", because "try again later" is misleading once tapping does retry. The pictures and the state numbers stay as they are, so the callback's calls keep meaning what they mean now. I update the showState doc comment, the emptyView field and the class header comment to describe the tap.

Retrying makes one weakness in appendFans easier to hit. When page is 1, appendFans clears fansList. Only the non-empty branch calls adapter.notifyDataSetChanged. So a page-1 reply with an empty or null list empties the adapter's backing list without telling the adapter. Take a list holding 50 rows, after which a pull-down refresh fails and shows state 2. The user taps, and the server now answers with an empty fans_list. fansList becomes empty, but the ListView still believes it has 50 rows. On the next layout that is at best stale and at worst an adapter-consistency crash. I move the notify call out of the branch so that it runs after every appendFans, whether rows were added or only cleared. The hasMore logic stays exactly as it is: an empty or null list gives false, 50 rows gives true, 37 rows gives false.

Two examples make the difference concrete. First, the initial request fails and the callback shows state 2. Today a tap on the picture does nothing and the text says to wait. With the change, the tap hides the view and sends a request with "page" set to "1". If 50 rows come back, appendFans fills the list and leaves hasMore true. Second, a list of 12 fans with hasMore false sits behind a failed refresh, and the tap returns an empty page-1 reply. Today the 12 rows stay drawn while the list is empty. With the change, the adapter is notified and the list shows nothing, and the callback can then show the no-data state.

There are a few edge cases. If the empty view shows over a list that already has rows (possibly after a later page fails, depending on the callback), tapping starts over at page 1 and replaces those rows. That is what "reload" should mean. The visibility check in reloadFromEmptyView keeps programmatic calls harmless while the view is hidden. Setting a click listener on the ScrollView makes it clickable. Its ImageView and TextView children are not clickable, so taps reach the ScrollView.

A test should check several things. A click on the visible empty view resets page to 1 and hasMore to true, hides the view and sends one request with page "1". A second click before the reply sends nothing. A page-1 reply with an empty list calls notifyDataSetChanged and leaves the adapter count at 0. The 50-versus-37 hasMore results stay unchanged.

@@ -4,6 +4,8 @@
  * moves the page counter and asks for more, and FansListCallback passes each reply to appendFans
  * or showState. The fields page, hasMore, listView, adapter and refreshView are shared with those
  * classes, and they decide which page is requested next and whether more may load.
+ * Tapping the empty view while it shows the no-data or network-error state starts over from
+ * page 1.
  */
 package com.zenroro.club.sv.chat.p2p;
 
@@ -41,6 +43,10 @@
      */
     private List<FansFriends> fansList;
     FansAdapter adapter;
+    /**
+     * Shown instead of the list when there is nothing to show. While visible, a tap on it reloads
+     * the list from the first page.
+     */
     private ScrollView emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -97,9 +103,11 @@
             hasMore = false;
         } else {
             fansList.addAll(list);
-            adapter.notifyDataSetChanged();
             hasMore = list.size() < 50 ? false : true;
         }
+        // Page 1 may have cleared the rows even when nothing was added, so the adapter is told
+        // in every case.
+        adapter.notifyDataSetChanged();
         refreshView.setHasMoreData(hasMore);
 
     }
@@ -123,7 +131,8 @@
 
     /**
      * A state of 0 hides the empty view, 1 shows the no-data picture and text, and 2 shows the
-     * network-error ones. Any other value changes nothing.
+     * network-error ones. Any other value changes nothing. In states 1 and 2 the text tells the
+     * user that tapping reloads the list.
      */
     final void showState(int state) {
         if (state == 0) {
@@ -133,13 +142,13 @@
         else if (state == 1) {
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_contact);
-            emptyText.setText("暂无数据");
+            emptyText.setText("暂无数据，点击重新加载");
         }
         // 网络错误
         else if (state == 2) {
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_net);
-            emptyText.setText("你的网络不好，请稍候重试");
+            emptyText.setText("你的网络不好，点击重试");
         }
     }
 
@@ -159,5 +168,28 @@
         // The empty view starts hidden until a reply calls for it.
         showState(0);
         refreshView.setOnRefreshListener(new FansRefreshListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page after the user taps the empty view. The view is hidden
+     * straight away, so a second tap cannot send another request before the reply arrives; the
+     * reply shows it again through showState if the list is still empty or the network still
+     * fails.
+     */
+    final void reloadFromEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        refreshView.setHasMoreData(true);
+        showState(0);
+        loadFansList();
     }
 }
